Loading highlights in BookshelfHighlightsFragment is harder to follow than it needs to be. Every caller of loadHighlights has to pass a callback, yet that callback only ever stores the data in mainContentData or does nothing. performSearch accepts a force flag that it ignores, and it reports the searching state separately in each branch. Please simplify these load and search paths so that each rule is stated once and no argument suggests an effect it does not have. Behaviour must stay the same: what is loaded, when it is cached, and what the controller is told.

loadHighlights takes a postAction that receives each PagingData just before it is submitted to the controller. That looks like a general extension point, but the calls use it in only two ways. The user-settings observer, the refresh handler and updateHighlights all assign the data to mainContentData, while both calls in performSearch pass an empty lambda. The real question at each call is yes or no: should this load replace the cached main content? A callback hides that question, and the same assignment is written out three times.

performSearch has a similar problem. Its forceSearch parameter is never read in the body, yet the selectedFilters collector passes true, which suggests that a filter change always reloads. In fact the reload depends on the text having changed or on searchViewModel.changedFilters, as the comment above that collector already says. The function also calls notifyAboutBooksSearchingState at the end of both branches, with false in one and true in the other, although the value is simply the branch condition restated.

I replace postAction with a Boolean, cacheAsMainContent, which defaults to false. The assignment to mainContentData then lives in one place, inside the collector and still before submitData, so the order of caching and submitting does not change. The default suits the two performSearch calls, which do not cache today. The user-settings observer can call updateHighlights, because that function already performs exactly the plain, cached load that the observer spells out. The refresh handler keeps its own call, since it also passes a query and filters.

I consider deriving the caching decision from the arguments instead, for example by caching whenever there is no query and no filters. That would be shorter, but it would change behaviour in two places. The refresh handler caches its result even when it is filtered, and the empty-query load in performSearch does not cache at all. Both may deserve a second look, but a simplification should not settle them silently, so an explicit flag is the honest form. As for forceSearch, I remove it rather than make it work, because honouring it would cause reloads that do not happen today.

In performSearch I compute isSearching once, as a non-empty query or active filters, and use it for both the branch and the final notification. This is the exact negation of the present condition, and it still asks hasSearchFilters only when the query is empty. The notification still comes after any load has been requested and before oldSearchQuery is updated. newQuery is a non-null String, so isNotEmpty can replace TextUtils.isEmpty, and the TextUtils import goes with it.

Take a query of "tea" when oldSearchQuery is empty and a controller exists. At present the else branch runs, loadHighlights is called with "tea" and an empty lambda, and the searching state becomes true. Afterwards isSearching is true, the same load runs with cacheAsMainContent false, and the state again becomes true. If the collector then reruns "tea" while changedFilters is false, nothing reloads under either form, even though the collector passes true today. With an empty query, no filters and a filled mainContentData, both forms resubmit the cache and report false. With an empty query but active filters, both take the search branch and report true.

One early exit needs care. When the fragment is not added, loadHighlights returns before doing anything, so today postAction never runs. With the flag, mainContentData is likewise left untouched, and I reword the comment there because it mentions the callback. The other callers of performSearch probably pass only the text, in which case dropping the second parameter does not affect them, but this still has to be checked by compiling.

Tests should pin down the caching rule, since that is where a slip would be easy to miss. A refresh with query "tea" must still replace mainContentData, whereas a "tea" search through performSearch must leave it alone. It is also worth asserting the reported searching state for the combinations of empty or non-empty text with and without filters, and checking that an unchanged query with unchanged filters requests no load.

@@ -11,7 +11,6 @@
 package com.valnotra.reader.bookshelf.highlights
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,16 +189,14 @@
                 // This is completed only after setupController, so contentEpoxyController is
                 // non-null when any load waiting on the gate resumes and dereferences it.
                 uiReadyGate.complete(Unit)
-                loadHighlights {
-                    mainContentData = it
-                }
+                updateHighlights()
             }
         }
 
         // Each new filter selection reruns the search with the last query; performSearch reloads
         // only if the text differs or searchViewModel reports changedFilters.
         collectLatestFlow(flow = searchViewModel.selectedFilters) {
-            performSearch(oldSearchQuery, true)
+            performSearch(oldSearchQuery)
         }
 
         stateViewModel.requestLocalBooksBySource(arrayOf(BooksDataChannel.SourceType.HIGHLIGHTS, BooksDataChannel.SourceType.BASE))
@@ -326,18 +323,20 @@
             highlightsViewModel.refresh()
 
             setupController()
-            loadHighlights(oldSearchQuery, searchViewModel.getSearchFilters()) { bookContentHighlightView ->
-                mainContentData = bookContentHighlightView
-            }
-        }
-    }
-
+            loadHighlights(oldSearchQuery, searchViewModel.getSearchFilters(), cacheAsMainContent = true)
+        }
+    }
+
+    /**
+     * Loads the highlights for the given query and filters. With cacheAsMainContent, the loaded
+     * data also replaces mainContentData; loads started by performSearch leave the cache alone.
+     */
     private fun loadHighlights(
         searchQuery: String? = null,
         searchFilters: SearchFilters? = null,
-        postAction: (PagingData<BookHighlightView>) -> Unit
+        cacheAsMainContent: Boolean = false
     ) {
-        // When the fragment is not added, nothing loads and postAction is never called.
+        // When the fragment is not added, nothing loads and mainContentData stays as it was.
         if (!isAdded) return
         // Cancelling the previous job also cancels its collectors, so only the latest query's data
         // reaches the controller.
@@ -354,7 +353,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     highlights.collectLatest { pagingData ->
-                        postAction(pagingData)
+                        if (cacheAsMainContent) mainContentData = pagingData
                         contentEpoxyController?.submitData(pagingData)
                     }
                 }
@@ -367,29 +366,28 @@
         }
     }
 
-    private fun performSearch(query: CharSequence?, forceSearch: Boolean = false) {
+    private fun performSearch(query: CharSequence?) {
         val newQuery = query?.toString() ?: ""
+        val isSearching = newQuery.isNotEmpty() || searchViewModel.hasSearchFilters()
         // An empty query with no active filters shows the full list: it is loaded the first time,
         // and later the cache is resubmitted without a new request.
-        if (TextUtils.isEmpty(newQuery) && !searchViewModel.hasSearchFilters()) {
+        if (!isSearching) {
             if (mainContentData == null) {
-                loadHighlights { }
+                loadHighlights()
             } else {
                 launchOnLifecycleScope {
                     contentEpoxyController?.submitData(mainContentData!!)
                 }
             }
-
-            notifyAboutBooksSearchingState(false)
         } else {
             // A search reloads only when the text changed or the filters changed, and only once a
             // controller exists. For example, "tea" followed by "tea" again with unchanged filters
             // keeps the current list.
             if ((oldSearchQuery != newQuery || searchViewModel.changedFilters) && contentEpoxyController != null) {
-                loadHighlights(newQuery, searchViewModel.getSearchFilters()) { }
-            }
-            notifyAboutBooksSearchingState(true)
-        }
+                loadHighlights(newQuery, searchViewModel.getSearchFilters())
+            }
+        }
+        notifyAboutBooksSearchingState(isSearching)
         // This is updated on every path, including the empty one, so clearing the text and typing
         // the previous query again triggers a new load.
         oldSearchQuery = newQuery
@@ -457,9 +455,7 @@
     }
 
     private fun updateHighlights() {
-        loadHighlights {
-            mainContentData = it
-        }
+        loadHighlights(cacheAsMainContent = true)
     }
 
     private fun notifyAboutBooksSearchingState(isSearching: Boolean) {
